The age of cached service URLs is tracked once for the whole cache, not per service. When one service's URLs are fetched, every other service's cached URLs look freshly fetched too. An app that keeps refreshing the payment service can therefore go on serving another service's URLs well past the one-day refresh and seven-day limits, with nothing fetching them again.

Each service's URLs should age from that service's own last successful fetch, in direct lookups, whole-map lookups and payment warm-up alike. The one-day and seven-day limits stay as they are.

The cache holds one URL map per service name in `mGrsUrlsMap`, but its age comes from a single `mGrsRefreshTime`. Both places that store a map, the success callback of the background refresh and the end of `getGrsMapFromSdk`, write that one field and then put the map under its own service name. So the data is kept per service while its age is global, and the age always belongs to whichever service was fetched last.

That matters because both age checks read the shared field. `isCacheValid` accepts anything up to `GRS_CACHE_WEEK_DURATION`, and `isNeedRefreshGrs` reports a refresh as due beyond `GRS_CACHE_DURATION`. Neither knows which service it is being asked about. Callers do use more than one service name: one passes its own name through to `getGrsUrls`, while the REST client code forces a refresh of the payment service. Each successful forced refresh rejuvenates every other entry as a side effect.

Take service B, fetched nine days ago, with the payment service fetched one hour ago. Today a lookup for B computes an age of one hour. `isCacheValid` returns true, so the cached URL is used without a synchronous query, and `isNeedRefreshGrs` returns false, so no background refresh starts either. With its own time, B's age is nine days: the first check fails, the SDK is queried, and a non-empty answer replaces the old URL. If the answer is empty, the old URL is still returned, because `url` is only overwritten by a non-empty value.

Now let B be two days old with the payment service still one hour old. At present B again looks one hour old and nothing happens. Afterwards its age is two days, which is within the week but past the day, so the cached value is served and `aynRefreshGrs` runs for B. That is the two-stage behaviour the limits describe. When only one service is ever used, its own time and the shared time are the same, so the outcome matches today's.

I want to keep the times in a map from service name to `Long`, next to the URL map and guarded by the same lock. Wrapping the URLs and the time in a small entry class would also work, but every read of `mGrsUrlsMap` would then have to unwrap it, including those whose only interest is whether URLs exist. Clearing the other services' entries whenever one is fetched would stop false freshness too, but it would throw away good data and force synchronous queries for no reason. A parallel map leaves the existing reads alone.

The risk with two maps is that they drift apart, with URLs stored and no time, or the reverse. I therefore route both writers through one helper, `saveGrsUrls`, which records the time and the URLs together. It takes no lock itself and expects its caller to hold `SYNC_LOCK`. The callback already stores inside a synchronized block, and `getGrsMapFromSdk` is reached with the lock held from `getGrsUrls` and from the warm-up task. The callback keeps ignoring a null or empty map, so an empty answer still cannot make a service look fresh.

A service that has never been fetched needs a defined age. The single field starts at 0, which in practice makes everything look decades old until the first fetch of any service. With a map the time may be absent, so the age helper returns `Long.MAX_VALUE` in that case, which is above both limits: the cache is invalid and a refresh is due. Handling the null explicitly also avoids unboxing a missing value.

There is one small consequence in the single-URL lookup. If a service has nothing cached and its synchronous query yields nothing, a recent fetch of another service currently suppresses the background refresh. From now on the refresh is attempted, because this service itself has no successful fetch. I think that is right: the neighbour's success says nothing about this one. After a successful fetch of the service's own map, its time is current and the background request still does not fire.

The distance from the clock keeps using `Math.abs`, so a recorded time ahead of the current clock still counts by how far away it is. I move that calculation into one helper used by both checks, leaving `<=` for the week and `>` for the day as they are; at exactly seven days the data stays valid, and at exactly one day no refresh starts. The check in `initPaymentGrs` has to ask about the payment service specifically, otherwise warm-up could be skipped because some other service was fetched recently.

A test should fetch B, advance the clock nine days, fetch the payment service, and expect a synchronous query when B is looked up. The same sequence with two days should return the cached value and start one background refresh for B. I would also cover the mirror case, where B is fresh and the payment data is over a week old, and check that `initPaymentGrs` schedules its task. The public methods keep their signatures, so existing calls compile as they are.

@@ -2,9 +2,9 @@
  * Resolves service URLs by key from GRS route data, caching one URL map per service name in a
  * static map guarded by SYNC_LOCK. A lookup reads the cache first, then falls back to a
  * synchronous SDK query, which itself falls back to a bundled JSON asset resolved for country CN.
- * One shared timestamp sets two ages: data older than a week is refetched synchronously, and data
- * older than a day is still served but also refreshed in the background. initPaymentGrs can warm
- * the default payment service cache on a thread pool.
+ * Each service name has its own fetch time, which sets two ages: data older than a week is
+ * refetched synchronously, and data older than a day is still served but also refreshed in the
+ * background. initPaymentGrs can warm the default payment service cache on a thread pool.
  */
 package com.huawei.petalpay.userapi.impl.walletwrapper.grs;
 
@@ -40,10 +40,11 @@
     private static final long GRS_CACHE_WEEK_DURATION = 7 * GRS_CACHE_DURATION;
     private static final Object SYNC_LOCK = new Object();
     /**
-     * One timestamp shared by all service names, starting at 0, so before any successful fetch the
-     * cache counts as invalid and a refresh as due.
-     */
-    private static long mGrsRefreshTime;
+     * Time of the last successful fetch, keyed by service name and guarded by SYNC_LOCK like
+     * mGrsUrlsMap. A service that was never fetched has no entry, so its cache counts as invalid
+     * and a refresh as due.
+     */
+    private static final Map<String, Long> mGrsRefreshTimeMap = new HashMap<>();
 
     private PetalPayGrsUtil() {
 
@@ -72,16 +73,16 @@
             // Example: a URL refreshed two days ago is returned as is, because the cache is valid
             // for seven days, and it only triggers the async refresh below; at eight days the SDK
             // is queried, and if that yields nothing the stale URL is still returned.
-            if (TextUtils.isEmpty(url) || !isCacheValid()) {
+            if (TextUtils.isEmpty(url) || !isCacheValid(serviceName)) {
                 String urlFormSdk = getGrsFromSdk(serviceName, urlKey);
                 if (!TextUtils.isEmpty(urlFormSdk)) {
                     url = urlFormSdk;
                 }
                 LogPetalPay.info(TAG, "get from grs SDK. url empty result is " + TextUtils.isEmpty(url), false);
             }
-            // A successful synchronous fetch above resets the timestamp, so this fires only when
-            // cached data was used or the fetch came back empty.
-            if (isNeedRefreshGrs()) {
+            // A successful synchronous fetch above resets the timestamp of this service, so this
+            // fires only when cached data was used or the fetch came back empty.
+            if (isNeedRefreshGrs(serviceName)) {
                 aynRefreshGrs(serviceName);
             }
         }
@@ -107,8 +108,7 @@
                 }
                 LogPetalPay.info(TAG, "aynRefreshGrs. refresh map.", false);
                 synchronized (SYNC_LOCK) {
-                    mGrsRefreshTime = System.currentTimeMillis();
-                    mGrsUrlsMap.put(serviceName, map);
+                    saveGrsUrls(serviceName, map);
                 }
             }
 
@@ -188,9 +188,17 @@
             return new HashMap<>();
         }
         LogPetalPay.info(TAG, "getGrsMapFromSdk success");
-        mGrsRefreshTime = System.currentTimeMillis();
+        saveGrsUrls(serviceName, grsUrlsMap);
+        return grsUrlsMap;
+    }
+
+    /**
+     * Stores the urls of one service together with their fetch time, leaving the age of all other
+     * services alone. The caller must hold SYNC_LOCK.
+     */
+    private static void saveGrsUrls(@NonNull String serviceName, @NonNull Map<String, String> grsUrlsMap) {
+        mGrsRefreshTimeMap.put(serviceName, System.currentTimeMillis());
         mGrsUrlsMap.put(serviceName, grsUrlsMap);
-        return grsUrlsMap;
     }
 
     /**
@@ -206,11 +214,11 @@
 
         synchronized (SYNC_LOCK) {
             Map<String, String> map = mGrsUrlsMap.get(serviceName);
-            if (isExpireForceRefresh || null == map || map.isEmpty() || !isCacheValid()) {
+            if (isExpireForceRefresh || null == map || map.isEmpty() || !isCacheValid(serviceName)) {
                 return getGrsMapFromSdk(serviceName, isExpireForceRefresh);
             } else {
                 LogPetalPay.info(TAG, "getGrsUrls. use cache data", false);
-                if (isNeedRefreshGrs()) {
+                if (isNeedRefreshGrs(serviceName)) {
                     aynRefreshGrs(serviceName);
                 }
                 return map;
@@ -224,7 +232,7 @@
     public static void initPaymentGrs() {
         synchronized (SYNC_LOCK) {
             Map<String, String> map = mGrsUrlsMap.get("com.huawei.cloud.petalpay.hwpayment");
-            if (null == map || map.isEmpty() || !isCacheValid()) {
+            if (null == map || map.isEmpty() || !isCacheValid("com.huawei.cloud.petalpay.hwpayment")) {
                 // The task runs on a pool thread after the outer lock is released, so it takes
                 // SYNC_LOCK again before it touches the cache.
                 ThreadPoolManager.getInstance().execute(TAG, "initGrsUrl", () -> {
@@ -239,13 +247,25 @@
 
     }
 
-    private static boolean isCacheValid() {
+    private static boolean isCacheValid(@NonNull String serviceName) {
+        return getGrsCacheAge(serviceName) <= GRS_CACHE_WEEK_DURATION;
+    }
+
+    private static boolean isNeedRefreshGrs(@NonNull String serviceName) {
+        return getGrsCacheAge(serviceName) > GRS_CACHE_DURATION;
+    }
+
+    /**
+     * Returns the milliseconds since the last successful fetch of this service, or Long.MAX_VALUE
+     * when it was never fetched. The caller must hold SYNC_LOCK.
+     */
+    private static long getGrsCacheAge(@NonNull String serviceName) {
+        Long refreshTime = mGrsRefreshTimeMap.get(serviceName);
+        if (refreshTime == null) {
+            return Long.MAX_VALUE;
+        }
         // Math.abs measures a refresh time that is ahead of the clock by its distance as well, so
         // setting the clock back still ages the data.
-        return Math.abs(System.currentTimeMillis() - mGrsRefreshTime) <= GRS_CACHE_WEEK_DURATION;
-    }
-
-    private static boolean isNeedRefreshGrs() {
-        return Math.abs(System.currentTimeMillis() - mGrsRefreshTime) > GRS_CACHE_DURATION;
+        return Math.abs(System.currentTimeMillis() - refreshTime);
     }
 }
